The project check calendar screen always opens on the pending ("未确认") list. The screen that launched it has no way to ask for a different starting view, such as the rejected or already-confirmed records. A message or menu entry about, for example, voided checks therefore lands the user on the wrong list, and they have to switch tabs by hand.

The screen should accept an optional starting filter from the launching intent. The matching filter button should be highlighted and the first list query should use that filter. Launches that pass nothing must behave exactly as today.

Today the filter is fixed at start-up. The field `filter` is initialised to `NO_AUDIT`. `initTop` unconditionally paints `nocheck_btn` as clicked and the other three as normal. The first `DoQueryCheckList` in `onCreate` sends whatever `filter` holds. Nothing in `onCreate` reads a filter from the intent; only the "back" label extra is read. A caller can only change the starting list by getting the user to tap a different filter button after the screen opens.

The two launching activities use `setClass` to open this screen. They probably pass only the "back" extra or nothing at all. The new behaviour must be strictly opt-in: with no extra, `filter` stays `NO_AUDIT` and the pending button stays highlighted.

The natural carrier is an int extra. It holds the same code that already travels as the "filter" field of the list query: 0 for all, 1 for pending, 2 for agreed, 3 for rejected. I name the extra "filter" so the meaning is obvious to anyone writing the launching side.

I read it right after the "back" extra, with `getIntExtra("filter", NO_AUDIT)`. The default covers a missing extra. An unknown number such as 7 would otherwise be sent to the server and match no button, so any value that is not one of `ALL`, `NO_AUDIT`, `AGREE` or `REJECTED` falls back to `NO_AUDIT`. These are instance fields initialised at construction, so they already hold their values when `onCreate` runs.

The second half of the problem is the highlighting. If only `filter` changed, `initTop` would still light up the pending button while the list showed rejected records. Two routes are suggested by the code.

The first is to add another block to `onCreate` that mimics one of the four cases in `TitleButtonsClick`. That would make six copies of the same eight styling lines.

The second is to make `initTop` derive the highlight from `filter`. A small private helper can paint one button either clicked (`button_attendancecheck_clicked` plus `blue_normal`) or normal (`button_attendancecheck_normal` plus `calendar_click`). `initTop` then calls the helper once per button with a flag saying whether that button's code equals `filter`.

I take the second route. Once `initTop` follows `filter`, the four cases in `TitleButtonsClick.onClick` only need to set `filter` and call `initTop()` after the switch. The button that is highlighted and the filter that is queried then come from one value and cannot drift apart. `initTop` keeps its public name and signature.

Order in `onCreate` matters. `initTop` runs after `initView`, which finds the buttons, and it must now also run after the extra is read. Reading the extra next to the "back" extra, before `initView`, satisfies both. `initView` sends the summary query, which ignores `filter`, and the date-select callback is gated by `firstRefreshCander`. So nothing queries the list with a stale filter before `DoQueryCheckList` at the end of `onCreate`.

Three comments need correcting. The field comment currently says `filter` starts at `NO_AUDIT` "matching the button that initTop highlights". It should say the intent may override the starting value and that `initTop` highlights whichever value is in force. The doc on `TitleButtonsClick` should say the highlighting is delegated to `initTop`. `initTop`'s own comment should drop "matching the default filter".

Edge cases:
- A click whose view id matches no case leaves `filter` unchanged. `initTop()` then simply repaints the current selection, so the buttons look the same as before, and the re-query still happens as it did.
- Starting under `ALL` matters for `setData` and `onActivityResult`. Both branch on `filter`, so a screen opened directly on "all" keeps confirmed or voided rows in place rather than removing them. That is the same behaviour as tapping "all" today.

Three concrete launches show the change:
- An intent with no "filter" extra sends `"filter":1` today, lights the pending button, and does exactly the same afterwards.
- An intent carrying filter 3 today still sends `"filter":1` with the pending button lit. Afterwards it sends `"filter":3` for today's day range, with `rejected_btn` clicked and the other three normal.
- An intent carrying 7 is coerced to 1 and behaves like the default.

A test should cover these points:
- Launching with each of 0 to 3 produces that code in the first list request and highlights exactly one matching button.
- A missing or out-of-range extra yields 1 and the pending button.
- Tapping each filter button afterwards still switches both the highlight and the query, as it does now.

@@ -106,8 +106,9 @@
 	private JSONArray ids;
 	private Button nocheck_btn, checked_btn, all_btn, rejected_btn;
 	/**
-	 * Filter codes sent as the "filter" field of the list query; filter starts at NO_AUDIT,
-	 * matching the button that initTop highlights.
+	 * Filter codes sent as the "filter" field of the list query; filter starts at NO_AUDIT unless
+	 * the launching intent carries one of these codes as the int extra "filter", and initTop
+	 * highlights the button matching whichever value is in force.
 	 */
 	private int ALL = 0;
 	private int NO_AUDIT = 1;
@@ -141,6 +142,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_project_affirm);
 		backStr = getIntent().getStringExtra("back");
+		// An optional int extra "filter" picks the list shown first; a missing or unknown code
+		// keeps the pending filter.
+		filter = getIntent().getIntExtra("filter", NO_AUDIT);
+		if (filter != ALL && filter != NO_AUDIT && filter != AGREE
+				&& filter != REJECTED) {
+			filter = NO_AUDIT;
+		}
 		app = (CAMApp) getApplication();
 		proportion = app.getProportion();
 		res = app.getRequestUrl();
@@ -247,22 +255,21 @@
 	}
 
 	public void initTop() {
-		// Highlights the pending filter button and resets the other three, matching the default
-		// filter.
-		nocheck_btn
-				.setBackgroundResource(R.drawable.button_attendancecheck_clicked);
-		nocheck_btn
-				.setTextColor(getResources().getColor(R.color.blue_normal));
-		rejected_btn
-				.setBackgroundResource(R.drawable.button_attendancecheck_normal);
-		rejected_btn.setTextColor(getResources()
-				.getColor(R.color.calendar_click));
-		checked_btn
-				.setBackgroundResource(R.drawable.button_attendancecheck_normal);
-		checked_btn.setTextColor(getResources()
-				.getColor(R.color.calendar_click));
-		all_btn.setBackgroundResource(R.drawable.button_attendancecheck_normal);
-		all_btn.setTextColor(getResources().getColor(R.color.calendar_click));
+		// Highlights the button matching the current filter and resets the other three.
+		highlightFilterButton(nocheck_btn, filter == NO_AUDIT);
+		highlightFilterButton(rejected_btn, filter == REJECTED);
+		highlightFilterButton(checked_btn, filter == AGREE);
+		highlightFilterButton(all_btn, filter == ALL);
+	}
+
+	private void highlightFilterButton(Button btn, boolean selected) {
+		if (selected) {
+			btn.setBackgroundResource(R.drawable.button_attendancecheck_clicked);
+			btn.setTextColor(getResources().getColor(R.color.blue_normal));
+		} else {
+			btn.setBackgroundResource(R.drawable.button_attendancecheck_normal);
+			btn.setTextColor(getResources().getColor(R.color.calendar_click));
+		}
 	}
 
 	private void initEvent() {
@@ -716,8 +723,8 @@
 	}
 
 	/**
-	 * Sets filter from the pressed button, highlights that button and resets the other three, then
-	 * hides the bottom bar and re-queries the list for the same day range.
+	 * Sets filter from the pressed button, lets initTop highlight that button and reset the other
+	 * three, then hides the bottom bar and re-queries the list for the same day range.
 	 */
 	public class TitleButtonsClick implements View.OnClickListener {
 
@@ -726,49 +733,18 @@
 			switch (v.getId()) {
 			case R.id.project_check_affirm_nocheck:
 				filter = NO_AUDIT;
-				nocheck_btn.setBackgroundResource(R.drawable.button_attendancecheck_clicked);
-				nocheck_btn.setTextColor(getResources().getColor(R.color.blue_normal));
-				rejected_btn.setBackgroundResource(R.drawable.button_attendancecheck_normal);
-				rejected_btn.setTextColor(getResources().getColor(R.color.calendar_click));
-				checked_btn.setBackgroundResource(R.drawable.button_attendancecheck_normal);
-				checked_btn.setTextColor(getResources().getColor(R.color.calendar_click));
-				all_btn.setBackgroundResource(R.drawable.button_attendancecheck_normal);
-				all_btn.setTextColor(getResources().getColor(R.color.calendar_click));
 				break;
 			case R.id.project_check_affirm_rejected:
 				filter = REJECTED;
-				nocheck_btn.setBackgroundResource(R.drawable.button_attendancecheck_normal);
-				nocheck_btn.setTextColor(getResources().getColor(R.color.calendar_click));
-				rejected_btn.setBackgroundResource(R.drawable.button_attendancecheck_clicked);
-				rejected_btn.setTextColor(getResources().getColor(R.color.blue_normal));
-				checked_btn.setBackgroundResource(R.drawable.button_attendancecheck_normal);
-				checked_btn.setTextColor(getResources().getColor(R.color.calendar_click));
-				all_btn.setBackgroundResource(R.drawable.button_attendancecheck_normal);
-				all_btn.setTextColor(getResources().getColor(R.color.calendar_click));
 				break;
 			case R.id.project_check_affirm_checked:
 				filter = AGREE;
-				nocheck_btn.setBackgroundResource(R.drawable.button_attendancecheck_normal);
-				nocheck_btn.setTextColor(getResources().getColor(R.color.calendar_click));
-				rejected_btn.setBackgroundResource(R.drawable.button_attendancecheck_normal);
-				rejected_btn.setTextColor(getResources().getColor(R.color.calendar_click));
-				checked_btn.setBackgroundResource(R.drawable.button_attendancecheck_clicked);
-				checked_btn.setTextColor(getResources().getColor(R.color.blue_normal));
-				all_btn.setBackgroundResource(R.drawable.button_attendancecheck_normal);
-				all_btn.setTextColor(getResources().getColor(R.color.calendar_click));
 				break;
 			case R.id.project_check_affirm_all:
 				filter = ALL;
-				nocheck_btn.setBackgroundResource(R.drawable.button_attendancecheck_normal);
-				nocheck_btn.setTextColor(getResources().getColor(R.color.calendar_click));
-				rejected_btn.setBackgroundResource(R.drawable.button_attendancecheck_normal);
-				rejected_btn.setTextColor(getResources().getColor(R.color.calendar_click));
-				checked_btn.setBackgroundResource(R.drawable.button_attendancecheck_normal);
-				checked_btn.setTextColor(getResources().getColor(R.color.calendar_click));
-				all_btn.setBackgroundResource(R.drawable.button_attendancecheck_clicked);
-				all_btn.setTextColor(getResources().getColor(R.color.blue_normal));
 				break;
 			}
+			initTop();
 			hideBottom();
 			DoQueryCheckList();
 		}
